A key press can crash the client. The tick handler sends a packet for every queued click of the tablet and recall keys. If sending a request throws, for example while the connection is closing, the exception escapes the client tick. A failure on the tablet key also stops the recall key from being polled that tick. A failed send should stay local to its key, drop that key's stale clicks, and leave the game running.

Once a local player exists, the END-phase handler in `Press.onTick` drains `OPEN_TABLET.m_90859_()` and then `RECALL.m_90859_()` in two plain while loops. Each click passes straight to `ModNetwork.sendToServer`. Nothing guards those calls. Any runtime exception from the network layer leaves `onTick` and goes to the event bus during a client tick, which probably ends the game session. Two smaller faults come from the same cause. If the tablet send throws, the recall loop never runs that tick. Any clicks still queued behind the failed one are also kept, so the next tick repeats the same failing sends.

Take two recall presses in one tick where the first send throws. Today the exception escapes, the second click stays queued, and if the client survives, the next tick sends it into the same failure. Take a tablet press that throws while X was also pressed. Today the recall request is never sent that tick. With the change, the recall case catches the exception, throws away the second click, and sends nothing on the next tick. In the tablet case, the tablet failure is contained and the recall loop still runs and sends its request.

I want each key's loop in its own try/catch for `RuntimeException`. On failure, the rest of that key's clicks get drained by a small private helper that calls `m_90859_()` until it returns false. One try around both loops would be simpler, but it would bring back the coupling where a tablet failure starves the recall key. Retrying the failed click later would mean storing the packets and guessing when the connection works again. That goes well beyond what the handler is for. A dropped key press is something the player can simply repeat. I catch only `RuntimeException`, not the `LinkageError` that `recallKeyName` also tolerates. A linkage failure in the network code is a broken install and should not be hidden on every tick.

The per-click behaviour stays as it is when sends succeed: each queued click still sends exactly one packet, in the same order, tablet first. Both the comment above the loops and the file header say each queued click sends one packet. Both need to say what now happens when a send fails, or they would describe only the success path. `recallKeyName`, which other code calls, and the two public mappings, of which the tests bind `OPEN_TABLET`, do not change.

A test should queue two clicks on `RECALL` with a send stub that throws. It should check that `onTick` returns normally and that the key has no clicks left afterwards. A second case should make the tablet send throw and confirm that a queued recall click still produces a recall request in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's two key mappings and turns their presses into server requests. They are
  * registered on the mod bus when Forge collects key mappings. They are polled once per client tick
- * on the Forge bus, where each queued click sends one packet. `recallKeyName` lets text show the
+ * on the Forge bus, where each queued click sends one packet; a send that fails drops that key's
+ * remaining clicks for the tick instead of crashing the client. `recallKeyName` lets text show the
  * recall key's current binding.
  */
 package com.dalretia.mod.client;
@@ -94,12 +95,32 @@
             if (Minecraft.m_91087_().f_91074_ == null) return;
 
             // Draining `consumeClick` in a loop sends one packet per press, so two presses within
-            // one tick send two requests.
-            while (OPEN_TABLET.m_90859_()) {
-                ModNetwork.sendToServer(new OpenTabletPacket());
+            // one tick send two requests. A send that throws (for example while the connection is
+            // closing) must not escape the client tick, and a failure on one key must not stop the
+            // other from being polled; that key's remaining clicks are dropped instead.
+            try {
+                while (OPEN_TABLET.m_90859_()) {
+                    ModNetwork.sendToServer(new OpenTabletPacket());
+                }
+            } catch (RuntimeException e) {
+                discardClicks(OPEN_TABLET);
             }
-            while (RECALL.m_90859_()) {
-                ModNetwork.sendToServer(new StationPackets.Recall());
+            try {
+                while (RECALL.m_90859_()) {
+                    ModNetwork.sendToServer(new StationPackets.Recall());
+                }
+            } catch (RuntimeException e) {
+                discardClicks(RECALL);
+            }
+        }
+
+        /**
+         * Drops every click still queued on {@code key}, so a failed send is not followed by the
+         * same stale requests on the next tick.
+         */
+        private static void discardClicks(KeyMapping key) {
+            while (key.m_90859_()) {
+                // Each call consumes one queued click; nothing else to do.
             }
         }
     }
